A tabbed pane can be told to have no tab area, but this layout only half honours that. With top or bottom placement the size calculation leaves out the tab strip, yet the layout pass still reserves a strip of that height above or below the content. The tab area child is still given bounds, and tab components are still placed. With left or right placement even the size calculation still adds the tab strip's width. When the tab area is off, the content should fill the pane inside its insets for every placement, and no space or child bounds should be given to tabs.

The layout handles one flag, the pane's hasTabArea, in only one place. In calculateSize, the top and bottom branch adds the tab area height only under `if(ui.tabPane.hasTabArea())`, and it raises that height to fit a taller scroll button. The left and right branch has no such guard. It always adds calculateTabAreaWidth, or a wider scroll button, to the width. So the preferred and minimum sizes of a side-placed pane without a tab area still include a column of tabs.

layoutContainer never asks the question at all. For every placement it computes tw or th from calculateTabAreaWidth or calculateTabAreaHeight and moves the content origin past it for LEFT and TOP. It subtracts it from cw and ch in all cases. So even for top placement, where the size query left the strip out, the content ends up shorter than the space the pane asked for, and a blank band remains where the tabs would be.

Take TOP placement with bounds 400x300, th 30, and pane and content insets of 2 and 1 on every side, as in the existing comment, with hasTabArea false. Today the content child gets cx 3, cy 2 + 30 + 1 = 33 and size 394x264. The tab area child gets 400x36 at 0,0. What I want is cy 3 and size 394 by 300 - 0 - 4 - 2 = 294, with the tab area child taking no space.

The fix in layoutContainer is to read hasTabArea once into a local, showTabArea, before the placement switch. In each case tw or th is then computed only when it is true. The origin arithmetic needs no change, because it already adds tw or th, and zero simply drops out. On the axis a placement doesn't use, tw and th already stay zero, so the result for a hidden tab area is the same as that path with both at zero. I also extend the comment above the switch to say so.

The tab area child is the awkward part. Its bounds come from the "account for no tabs" fallback: when tw is zero the width becomes bounds.width, and when th is zero the height becomes bounds.height. With both zero, a hidden tab area would then cover the whole pane on top of the content, which is worse than today. So when showTabArea is false, the loop gives that child zero bounds at 0,0 before the fallback is reached, and the existing branch handles only a visible tab area. I prefer this to changing the fallback itself. The fallback still means what its comment says for a shown tab area, and it may well be relied on when there are no tabs.

In calculateSize, the side branch gets the same shape as the top branch. The tab area width, together with the scroll button widening, is added to width only inside `if(ui.tabPane.hasTabArea())`, and its comment says so. The height floor from calculateMaxTabHeight stays as it is, just as the top branch keeps its width floor from calculateMaxTabWidth regardless of the flag. Changing those floors would alter sizes for placements that already behave consistently, and that is not what this is about. For LEFT with the largest child 200x100, zero ui insets and pane insets of 2, the preferred width drops from 204 plus the tab area width to 204.

layoutTabComponents centres custom tab components over the tab rectangles, offset by the tab area component's location. With the tab area shrunk to nothing, positioning them has no use, so its early return now also fires when the pane has no tab area. I update its doc comment to say when it does nothing. The subclass override probably still reaches this through super.layoutTabComponents after its own resetRuns, so it picks up the same skip without changes of its own.

I leave computeTabRuns and resetRuns untouched. The subclass overrides computeTabRuns, and the ui probably reads the rectangles for hit testing and painting decisions of its own. Whether tabs that aren't shown should still have rectangles is a separate question from how much space they take. The scroll button sizes are likewise still fetched in calculateSize. They just no longer contribute when the tab area is off.

The visible component switch and the focus decision run before the child loop, the focus request runs after it, and none of them depends on tw or th, so they behave as before. With the tab area shown, every path computes exactly what it did: showTabArea is true, the guards pass, and the new branch in the child loop is never taken.

A test should pin down, for each of the four placements, that a pane with hasTabArea false lays its content child out at the pane insets plus the content border insets, and sizes it to the full remaining area. It should also check that the tab area child ends up with zero bounds, and that the preferred size for LEFT and RIGHT no longer includes the tab area width. A companion case with the tab area on should reproduce the existing example: content 394x264 and a 400x36 tab area for TOP, and the tab area at y 264 for BOTTOM.

@@ -113,18 +113,20 @@
                     int maxContentWidth = 0;
 
                     // Side placement: the height must fit at least the tallest tab (skipped for
-                    // the minimum size), and the width grows by the tab area width or by a wider
-                    // scroll button.
+                    // the minimum size), and, when the pane has a tab area, the width grows by the
+                    // tab area width or by a wider scroll button.
                     height = Math.max(height,
                                       (minimumSize ? 0 : ui.calculateMaxTabHeight(tabPlacement)) +
                                       contentInsets.top + contentInsets.bottom);
 
-                    maxContentWidth = ui.calculateTabAreaWidth(tabPlacement, ui.runCount, ui.maxTabWidth);
-                    if(ui.hasBackScroll()) // account for scroll buttons
-                        maxContentWidth = Math.max(scrollLeftSize.width, maxContentWidth);
-                    if(ui.hasForwardScroll())
-                        maxContentWidth = Math.max(scrollRightSize.width, maxContentWidth);
-                    width += maxContentWidth;
+                    if(ui.tabPane.hasTabArea()) {
+                        maxContentWidth = ui.calculateTabAreaWidth(tabPlacement, ui.runCount, ui.maxTabWidth);
+                        if(ui.hasBackScroll()) // account for scroll buttons
+                            maxContentWidth = Math.max(scrollLeftSize.width, maxContentWidth);
+                        if(ui.hasForwardScroll())
+                            maxContentWidth = Math.max(scrollRightSize.width, maxContentWidth);
+                        width += maxContentWidth;
+                    }
 
                     break;
                 case SwingConstants.BOTTOM: // fall through
@@ -269,38 +271,49 @@
                 Rectangle bounds = ui.tabPane.getBounds();
                 int numChildren = ui.tabPane.getComponentCount();
 
+                boolean showTabArea = ui.tabPane.hasTabArea();
+
                 if(numChildren > 0) {
                     // The content origin shifts past the tab area only for LEFT and TOP; for RIGHT
                     // and BOTTOM the tab area lies after the content, so its size is only
                     // subtracted below. On the axis the placement doesn't use, tw or th stays
-                    // zero.
+                    // zero. Without a tab area both stay zero, so the content fills the pane
+                    // inside the insets.
                     switch(tabPlacement) {
                         case SwingConstants.LEFT:
-                            tw = ui.calculateTabAreaWidth(tabPlacement,
-                                                          ui.runCount,
-                                                          ui.maxTabWidth);
+                            if(showTabArea) {
+                                tw = ui.calculateTabAreaWidth(tabPlacement,
+                                                              ui.runCount,
+                                                              ui.maxTabWidth);
+                            }
                             cx = insets.left + tw + contentInsets.left;
                             cy = insets.top + contentInsets.top;
                             break;
                         case SwingConstants.RIGHT:
-                            tw = ui.calculateTabAreaWidth(tabPlacement,
-                                                          ui.runCount,
-                                                          ui.maxTabWidth);
+                            if(showTabArea) {
+                                tw = ui.calculateTabAreaWidth(tabPlacement,
+                                                              ui.runCount,
+                                                              ui.maxTabWidth);
+                            }
                             cx = insets.left + contentInsets.left;
                             cy = insets.top + contentInsets.top;
                             break;
                         case SwingConstants.BOTTOM:
-                            th = ui.calculateTabAreaHeight(tabPlacement,
-                                                           ui.runCount,
-                                                           ui.maxTabHeight);
+                            if(showTabArea) {
+                                th = ui.calculateTabAreaHeight(tabPlacement,
+                                                               ui.runCount,
+                                                               ui.maxTabHeight);
+                            }
                             cx = insets.left + contentInsets.left;
                             cy = insets.top + contentInsets.top;
                             break;
                         case SwingConstants.TOP:
                         default:
-                            th = ui.calculateTabAreaHeight(tabPlacement,
-                                                           ui.runCount,
-                                                           ui.maxTabHeight);
+                            if(showTabArea) {
+                                th = ui.calculateTabAreaHeight(tabPlacement,
+                                                               ui.runCount,
+                                                               ui.maxTabHeight);
+                            }
                             cx = insets.left + contentInsets.left;
                             cy = insets.top + th + contentInsets.top;
                             break;
@@ -316,7 +329,11 @@
                         // The tab area child spans the tab extent plus both sets of insets across
                         // the placement axis, and the full pane size along it; in the example
                         // above it is 400 wide and 30 + 4 + 2 = 36 high.
-                        if(child == ui.tabAreaComponent) {
+                        if(child == ui.tabAreaComponent && !showTabArea) {
+                            // A hidden tab area takes no space, rather than spanning the whole
+                            // pane as the no-tabs fallback below would make it.
+                            child.setBounds(0, 0, 0, 0);
+                        } else if(child == ui.tabAreaComponent) {
                             int tabAreaWidth = tw + insets.left + insets.right + contentInsets.left + contentInsets.right;
                             int tabAreaHeight = th + insets.top + insets.bottom + contentInsets.top + contentInsets.bottom;
 
@@ -376,10 +393,10 @@
      * that component's location, translated further when scrollable layout is on. Example: a tab
      * at 10,0 sized 80x30, with insets of 2 on every side and a 40x16 component, has an inner size
      * of 76x26 and puts the component at 10 + 2 + 18 = 30, 0 + 2 + 5 = 7, before delta and the
-     * label shifts are added.
+     * label shifts are added. Nothing is placed when the pane has no tab area.
      */
     final void layoutTabComponents() {
-        if(ui.tabAreaComponent == null) {
+        if(ui.tabAreaComponent == null || !ui.tabPane.hasTabArea()) {
             return;
         }
         Rectangle tabRect = new Rectangle();
